The provider list is used as a picker for hardware, brand and solution providers, but it forgets which row the user chose as soon as the tap is reported. Callers have to track the choice themselves, the chosen row looks no different from the others, and replacing the list can leave a caller's remembered position pointing at a different provider. The list should remember one selected provider, show it in the selected state, and let callers read, set or clear it. The selection should survive a list refresh only while that provider is still present. Taps on rows that no longer have a position should be ignored.

Today the adapter does one thing on a tap: in bindHolder it installs a click listener on the row's background that forwards the view and holder.getAdapterPosition() to the OnSolutionClickListener. Nothing about the tap is remembered. The layout is called item_select and the activity builds three of these adapters for hardware, brand and solution providers, so the list is clearly a picker. Yet the adapter cannot answer "which one is chosen", and it never gives the chosen row any visual state.

That pushes the bookkeeping onto each caller. A caller probably stores the position it received, and that is fragile. setProviders swaps the list reference and calls notifyDataSetChanged. After that swap a stored index refers to whatever now sits at that index, not to the provider the user picked. Keeping the selection in the adapter, which owns the list, removes that class of mistake from all three call sites at once.

The first design question is whether to store an index or the entity. An index is the obvious choice given that the click already produces one. But the header says the list is kept by reference, so a caller may change it in place and then call setProviders with the same reference. An index would then silently move to a neighbour. So I store the SolutionProvidereEntity itself and derive the position on demand by scanning the current list. The scan compares by identity (==), not equals. I don't know whether the entity overrides equals, and identity is exactly what "the same row the user tapped" means. getSelectedPosition returns RecyclerView.NO_POSITION when nothing is selected, when the list is null, or when the entity is no longer in it. getSelectedProvider returns null in those same cases, so the two getters always agree.

Binding compares the bound entity with the stored one and calls holder.itemView.setSelected with the result. itemView is a ViewGroup, so the selected state is dispatched to its children, the background LinearLayout and the name TextView, and any state-list drawable or colour in the row layout can react to it. If the layout has no selector, the state is harmless and the getters still work. Because every bind sets the state explicitly to true or false, a recycled holder cannot carry a stale highlight from another row.

setSelectedPosition does the real work. It reads the previous position, stores the entity at the new position, or null when the position is outside 0 to getItemCount() minus one, and refreshes only the rows whose state actually changes. The previous row is refreshed when it existed and differs from the new one. The new row is refreshed when it is valid and differs from the previous one. Selecting the already selected row therefore causes no refresh, and clearing an empty selection does nothing. clearSelection is just setSelectedPosition(RecyclerView.NO_POSITION). I avoid notifyDataSetChanged here because a single tap should not rebind every row.

The click path changes in two ways. It now ignores a tap when getAdapterPosition() returns NO_POSITION. That happens while a row is being removed or before a pending layout completes, and passing -1 on would at best be useless to a caller that indexes its list with it. Otherwise it selects the row first and then calls the listener with the same position as before. That order lets a listener already read getSelectedProvider inside onItemClick. The listener still gets no null check, as the existing comment on bindHolder says. That contract is unchanged and setListener is still called before any taps.

setProviders keeps its signature and its full refresh. After replacing the reference, it drops the selection if the stored entity cannot be found in the new list. That keeps a picked provider selected across a reload that still contains it, and prevents a stale entity from coming back later if an equal-looking list arrives. A null list also clears the selection, since getSelectedPosition treats null as not found. I fix the header and the setProviders comment so they describe the selection and the ignored taps.

As an example, take a list A, B, C and a tap on the middle row. Today the listener receives position 1 and the adapter keeps nothing. With the new lines, selected becomes B, row 1 is rebound with setSelected(true), the listener still receives 1, and getSelectedProvider returns B. If the caller then calls setProviders with C, B, getSelectedPosition returns 1 and B stays highlighted. With A, C, the selection is dropped, getSelectedPosition returns NO_POSITION and getSelectedProvider returns null.

Callers keep compiling unchanged: they only construct the adapter, call setListener with an anonymous OnSolutionClickListener, and call setProviders. A test should pin down several things. Tapping selects and reports the same position. A tap with no adapter position neither selects nor notifies. Reselecting the same row triggers no change notification. setSelectedPosition with an out-of-range index clears the selection. Selection survives setProviders only when the identical instance is present, including after the same list is reordered in place.

@@ -1,7 +1,10 @@
 /*
- * Lists solution providers by name and reports row taps to OnSolutionClickListener. The tap
- * carries the view and the position the row holds at the moment of the click. setProviders
- * replaces the list reference and refreshes every row.
+ * Lists solution providers by name, lets one of them be selected, and reports row taps to
+ * OnSolutionClickListener. A tap first selects the tapped row and then passes the view and the
+ * position the row holds at the moment of the click; taps on rows with no adapter position are
+ * ignored. The selected row's item view is put in the selected state. setProviders replaces the
+ * list reference, keeps the selection only if the same entity is still in the new list, and
+ * refreshes every row.
  */
 package com.example.xrross.adapter;
 
@@ -21,6 +24,7 @@
 public class SolutionProviderAdapter extends RecyclerView.Adapter<SolutionProviderAdapter.SolutionProviderViewHolder> {
     private List<SolutionProvidereEntity> providers;
     private OnSolutionClickListener  listener;
+    private SolutionProvidereEntity selected;
 
     @Override
     public int getItemCount() {
@@ -46,25 +50,77 @@
     }
 
     /**
+     * Position of the selected provider in the current list, or RecyclerView.NO_POSITION when
+     * nothing is selected. The entity is looked up by identity, so the position follows it when
+     * the list is reordered in place.
+     */
+    public int getSelectedPosition() {
+        if (selected == null || providers == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < providers.size(); i++) {
+            if (providers.get(i) == selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public SolutionProvidereEntity getSelectedProvider() {
+        return getSelectedPosition() == RecyclerView.NO_POSITION ? null : selected;
+    }
+
+    /**
+     * Selects the provider at position; a position outside the list clears the selection. Only the
+     * rows whose state changes are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = getSelectedPosition();
+        boolean valid = position >= 0 && position < getItemCount();
+        selected = valid ? providers.get(position) : null;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        if (valid && previous != position) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
      * Each tap calls the listener without a null check, so setListener has to be called before any
      * row is tapped.
      */
     public void bindHolder(final SolutionProviderViewHolder holder, final int position) {
-        holder.nameView.setText(providers.get(position).getName());
+        final SolutionProvidereEntity provider = providers.get(position);
+        holder.nameView.setText(provider.getName());
+        holder.itemView.setSelected(provider == selected);
         holder.background.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // the holder's position at click time, not the one it was bound with
-                listener.onItemClick(v, holder.getAdapterPosition());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
+                listener.onItemClick(v, current);
             }
         });
     }
 
     /**
-     * The list is kept by reference, and null means an empty list.
+     * The list is kept by reference, and null means an empty list. A selected provider that is no
+     * longer in the new list is dropped from the selection.
      */
     public void setProviders(List<SolutionProvidereEntity> providers){
         this.providers = providers;
+        if (getSelectedPosition() == RecyclerView.NO_POSITION) {
+            selected = null;
+        }
         notifyDataSetChanged();
     }
 
